Listing the positions of an institution returns only id and name, even though every position also carries a role (rol_puesto_id). Code that needs the role must look up each position one by one by id, and nothing can ask for "the positions of this institution that have role X". The institution listing should return each position's role, the same way the single lookup does. It should also be possible to list an institution's active positions for one role, or those with no role at all. Both listings keep the current state filter and name order.

Today the class has two queries. The institution listing selects pi.id and pi.nombre from siith.puesto_institucion, joined to siith.institucion, keeps estado_id = 1 and orders by name. It fills only idPuesto and nombre on each PuestoInstitucionDTO. The lookup by id also selects pi.rol_puesto_id and calls setRolPuestoId. So the same DTO comes back half filled from one method and fully filled from the other. The service layer uses both methods. A caller holding a list that needs roles probably ends up calling buscarPorId once per row, which means one extra connection and query for each position.

The fix has two parts. First, the listing selects rol_puesto_id too and maps it the same way the lookup does. Second, there is a new public listing that narrows the institution's active positions to a single role. Both are simple once one thing is true: every query over this table turns a row into a DTO in exactly one place. Right now the mapping lines exist only inside buscarPorId, together with the comment that getLong yields 0 for a SQL NULL role. I move those lines into a private mapearPuesto(ResultSet). The comment moves with them, because it stays true for every caller of the helper.

The listing loop also needs a home that two public methods can share. I move the connection, statement, loop and cerrar handling from listarPorInstitucion into a private ejecutarListado(String sql). I keep its current shape on purpose: the connection is obtained before the try, as listarPorInstitucion does now, and not inside it as buscarPorId does. That way the existing listing keeps its behaviour when getConexion fails. listarPorInstitucion then only builds its query and delegates. The new listarPorInstitucionYRol(Institucion, Long) builds the same query with one extra condition and delegates too. I could have added a boolean or a nullable parameter to listarPorInstitucion instead. But that method's signature is used by the service, and its meaning, all active positions, should stay exactly as it is.

Role matching needs care with null. Putting a null Long directly into "pi.rol_puesto_id = " gives "= null", which never matches anything in SQL. So a null role instead produces "pi.rol_puesto_id IS NULL", and the new method's Javadoc says so. This gives callers something they cannot get today: the list of positions with no role assigned. A role of 0L produces "= 0". That does not match NULL rows, even though mapearPuesto shows those rows with a role of 0. This difference belongs in a test, and the Javadoc of the helper and the class header now describe the mapping once.

An example. Say institution 5 has two active positions: "Analista" with role 3 and "Chofer" with a NULL role. Today listarPorInstitucion gives Analista then Chofer, each with only id and name set, and rolPuestoId left at the DTO's default. After the change the listing gives the same two rows in the same order, now with rolPuestoId 3 and 0. listarPorInstitucionYRol with 3L gives just Analista. With null it gives just Chofer.

The visible change for existing callers is only that: list rows now carry the role id. The rest stays as it is: the join to siith.institucion, the estado_id = 1 filter, the ascending name order, the exceptions thrown and the closing through UtilBaseDatos.cerrar. buscarPorId still selects the same three columns. Through the helper it sets the same three fields, and it still returns null for an unknown id.

mapearPuesto only reads from the ResultSet, so it declares SQLException rather than Exception. That needs a java.sql.SQLException import, which sits alphabetically between ResultSet and Statement. The class header comment currently says each method takes a connection. That will no longer be true for buscarPorId's new helper or the two thin listing methods, so I reword it to say every query does so, and to mention the shared row mapping.

The connection, statement and result set are still instance fields. That is acceptable in a stateless bean, where the container gives an instance to one call at a time. ejecutarListado keeps using them so cerrar sees the same objects it always has.

Tests should pin down four things. The institution listing returns the role id for positions that have one, and 0 for those without. The role listing with a concrete id returns only matching active positions in name order. The role listing with null returns only role-less positions and not those with role 0. A position in another state never appears in either listing. A regression check on buscarPorId should confirm it still fills id, name and role and still returns null when the id does not exist.

@@ -1,7 +1,8 @@
 /*
- * Reads institution positions with plain JDBC, outside Generico and JPA. Each method takes a
+ * Reads institution positions with plain JDBC, outside Generico and JPA. Every query takes a
  * connection from UtilBaseDatos into instance fields and closes the result set, statement and
- * connection through UtilBaseDatos.cerrar in finally.
+ * connection through UtilBaseDatos.cerrar in finally. Each row becomes a PuestoInstitucionDTO
+ * with id, name and role id filled in the same way.
  */
 package ec.gob.mrl.siith.adm.dao;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,28 +30,25 @@
     private UtilBaseDatos utilBaseDatos = new UtilBaseDatos();
 
     /**
-     * Lists the positions in state 1 of the given institution as id and name pairs, sorted by name
-     * ascending. The join with institucion keeps only positions whose institution row exists.
+     * Lists the positions in state 1 of the given institution with their id, name and role id,
+     * sorted by name ascending. The join with institucion keeps only positions whose institution
+     * row exists.
      */
     public List<PuestoInstitucionDTO> listarPorInstitucion(Institucion institucion) throws Exception {
-        List<PuestoInstitucionDTO> listaDatos = new ArrayList<PuestoInstitucionDTO>();
-        String sql = "SELECT pi.id,pi.nombre FROM siith.puesto_institucion pi, siith.institucion i WHERE pi.institucion_id = i.id and pi.institucion_id = " + institucion.getId() + " AND pi.estado_id = 1 order by pi.nombre asc";
-        con = utilBaseDatos.getConexion();
-        try {
-            stt = con.createStatement();
-            res = stt.executeQuery(sql);
-            while (res.next()) {
-                PuestoInstitucionDTO obj = new PuestoInstitucionDTO();
-                obj.setIdPuesto(res.getLong("id"));
-                obj.setNombre(res.getString("nombre"));
-                listaDatos.add(obj);
-            }
-        } finally {
-            UtilBaseDatos.cerrar(res, stt, con);
-        }
+        String sql = "SELECT pi.id,pi.nombre,pi.rol_puesto_id FROM siith.puesto_institucion pi, siith.institucion i WHERE pi.institucion_id = i.id and pi.institucion_id = " + institucion.getId() + " AND pi.estado_id = 1 order by pi.nombre asc";
+        return ejecutarListado(sql);
 
-        return listaDatos;
+    }
 
+    /**
+     * Lists the positions in state 1 of the given institution that have the given role, with their
+     * id, name and role id, sorted by name ascending. A null role lists the positions that have no
+     * role; a role of 0 does not match them.
+     */
+    public List<PuestoInstitucionDTO> listarPorInstitucionYRol(Institucion institucion, Long rolPuestoId) throws Exception {
+        String filtroRol = rolPuestoId == null ? "pi.rol_puesto_id IS NULL" : "pi.rol_puesto_id = " + rolPuestoId;
+        String sql = "SELECT pi.id,pi.nombre,pi.rol_puesto_id FROM siith.puesto_institucion pi, siith.institucion i WHERE pi.institucion_id = i.id and pi.institucion_id = " + institucion.getId() + " AND pi.estado_id = 1 AND " + filtroRol + " order by pi.nombre asc";
+        return ejecutarListado(sql);
     }
 
     /**
@@ -66,12 +65,7 @@
 
             if (res.next()) {
 
-                pi = new PuestoInstitucionDTO();
-                pi.setIdPuesto(res.getLong("id"));
-                pi.setNombre(res.getString("nombre"));
-                // getLong yields 0 when rol_puesto_id is SQL NULL, so a missing role reads the
-                // same as a role id of 0.
-                pi.setRolPuestoId(res.getLong("rol_puesto_id"));
+                pi = mapearPuesto(res);
 
             }
 
@@ -80,4 +74,36 @@
             UtilBaseDatos.cerrar(res, stt, con);
         }
     }
+
+    /**
+     * Runs a query over puesto_institucion that selects id, nombre and rol_puesto_id and returns
+     * one PuestoInstitucionDTO per row, in the order the query gives.
+     */
+    private List<PuestoInstitucionDTO> ejecutarListado(String sql) throws Exception {
+        List<PuestoInstitucionDTO> listaDatos = new ArrayList<PuestoInstitucionDTO>();
+        con = utilBaseDatos.getConexion();
+        try {
+            stt = con.createStatement();
+            res = stt.executeQuery(sql);
+            while (res.next()) {
+                listaDatos.add(mapearPuesto(res));
+            }
+        } finally {
+            UtilBaseDatos.cerrar(res, stt, con);
+        }
+
+        return listaDatos;
+    }
+
+    /**
+     * Builds a PuestoInstitucionDTO from the current row. getLong yields 0 when rol_puesto_id is
+     * SQL NULL, so a missing role reads the same as a role id of 0.
+     */
+    private PuestoInstitucionDTO mapearPuesto(ResultSet fila) throws SQLException {
+        PuestoInstitucionDTO obj = new PuestoInstitucionDTO();
+        obj.setIdPuesto(fila.getLong("id"));
+        obj.setNombre(fila.getString("nombre"));
+        obj.setRolPuestoId(fila.getLong("rol_puesto_id"));
+        return obj;
+    }
 }
